Reading from StreamSegmentInputStream into a byte array does not return until the whole array is full or the stream ends, even when segments with data have already arrived. Live output therefore stays hidden from a consumer using an ordinary buffer. An array read should wait only for its first byte, then return whatever has arrived, across segment boundaries, and still report end of stream as it does now. available() should agree with it: an empty segment must not hide data queued behind it, and a late duplicate segment must be discarded, not block the segments after it.

The class offers a single-byte read and available(), but it has no array read of its own, so it inherits the one from InputStream. That inherited method calls read() once for the first byte and then keeps calling it until the requested length is reached, a call returns -1, or an IOException is thrown. For a stream whose bytes come in pieces over time, that is the wrong loop.

The trouble lies in what read() does when the current segment is used up. Its locked part ends by calling lockedRead() again, and the comment there says it keeps going until it finds data. The comment on the lock says lockedRead calls nextStreamSegment with the lock held, and that method probably waits for the next segment. So the inherited loop cannot stop at "nothing more for now"; it can only wait.

Take a buffer of 8 bytes and segment 0 holding "abc", not flagged as last. Today the first three calls to read() deliver the three bytes, the fourth waits for segment 1, and the caller receives nothing until more output turns up. With the new array read, the first byte comes from lockedRead(), the next two from the current byte stream, the non-waiting step finds no segment 1, and the call returns 3 at once.

This matters in practice because PeerSCShellFuture holds one of these streams for stdout and another for stderr. A remote command that prints a short line and then works for a while is the very case where the line should show immediately. Whoever drains those streams probably does so with a buffer.

I build the array read on the existing lockedRead() for the first byte instead of writing a second waiting loop. That method already handles the wait for segment 0, the recursion over empty segments and the end of the stream, so blocking behaviour stays in one place. Everything after the first byte goes through a step that never waits. I could rework lockedRead() into a shared loop as well, but that would disturb a path that is correct today and gain nothing for the caller.

A cheaper option would be to ask available() for a count and then call read() that many times. The count covers only the current segment, as its own comment says, so I would need a loop around it anyway, and every byte would take the lock again and check the listener. Copying from the ByteArrayInputStream directly is simpler and crosses segment boundaries under one lock hold.

The non-waiting step already exists in embryo inside available(): it advances before the first segment, or when the current one is drained and not the last. It advances only once, though. I move that logic into a helper with a loop and let both available() and the array read use it, so the two cannot disagree about what has arrived.

The loop changes one visible result of available(), which the task asks for. Suppose segment 0 is "ab" and has been read, segment 1 is empty and segment 2 is "cd". Today the first call to available() steps onto segment 1 and reports 0, and only a second call reaches segment 2 and reports 2. With the loop, the first call reports 2. A drained last segment still gives 0, because the helper refuses to move past it, and a missing next segment still leaves the drained stream in place.

Sharing the helper also puts more weight on pollMatch, and pollMatch has a gap. When the head of the queue has a lower number than expected, it logs the warning and then runs an assertion that cannot hold. With assertions on, that is an AssertionError; with them off, it falls through and the stale head stays where it is. With a second copy of segment 0 at the head and segment 1 behind it, a poll for number 1 gets nowhere. I make it drop the stale head and look again, keeping the warning text unchanged. A head with a higher number still means the expected segment has not arrived, so that case stays as it is. Without this, the array read could fail on a duplicate during its polling phase, which would be a poor trade for the shorter wait.

End of stream needs care because of the listener. Under the inherited loop, an array read that runs off the end of the last segment sees the -1, so the flag is set and the listener is told during the same call that returns the final bytes. I want that timing to survive, because PeerSCShellFuture passes itself as the listener and also asks isAtEoF(). So when the copy comes up short and the current segment is the last one, I set the flag before returning the count. If the buffer is filled exactly, nothing is flagged, and the next call finds the end, just as the inherited loop would leave it.

The notification itself follows the pattern in read(): it sits in a finally block, after the lock is released, and fires on every call that has met the end. For segments "ab", empty, and "cd" flagged as last, all queued, a read into 8 bytes returns 4 and notifies once; the next returns -1 and notifies again. The interface comment names only read(), so I widen it to cover both forms, and I extend the comment on the lock to mention the new callers that depend on it being reentrant.

Interrupts become a little cleaner as well. The inherited method swallows an IOException that arrives after the first byte and returns the partial count, so an interrupt during that later wait disappears. In the new form, the only wait is for the first byte, when nothing has been copied yet, so an interrupt there surfaces as the same InterruptedIOStreamSegmentInputException that read() throws, and no bytes are lost with it.

Arguments keep the InputStream contract: a range outside the array throws IndexOutOfBoundsException, and a null array gives a NullPointerException when its length is read. A length of zero returns 0 before any waiting and without touching the listener, which also matches the inherited behaviour. The check subtracts the offset from the array length instead of adding offset and length, so large values cannot overflow.

The tests should pin down the partial return first: one non-final segment of three bytes, a larger buffer, and a result of 3 under a timeout so that a regression shows up as a failure and not a hang. Next come a read that spans several segments with an empty one in the middle, and one that starts at a non-zero offset and leaves the surrounding bytes alone. After that I want the end-of-stream cases, both short and exactly filled, with the listener calls counted. Last, a duplicate of a consumed segment queued ahead of the next one should be discarded by both available() and an array read, with assertions enabled.

@@ -29,7 +29,8 @@
     /**
      * One lock guards the current segment, its byte stream and the EoF flag. It must be reentrant,
      * because lockedRead holds it while calling nextStreamSegment, getNextSequenceNumber and
-     * itself.
+     * itself, the bulk lockedRead holds it while calling lockedRead, and both the bulk form and
+     * available() reach getNextSequenceNumber with it held.
      */
     private final Lock fLock = new ReentrantLock();
 
@@ -142,6 +143,34 @@
             // This runs after every read, including each one made after end of stream, so the
             // listener is notified on every such read, not just once. The lock is already released
             // here.
+            if (isAtEoF() && fEoFListener != null) {
+                fEoFListener.reachedEoF();
+            }
+        }
+    }
+
+    /**
+     * Reads the bytes that have already arrived, up to length, across segment boundaries.
+     * Will block only until the first byte is available or EoF is reached.
+     */
+    @Override
+    public int read(byte[] buffer, int offset, int length)
+        throws IOException
+    {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+        }
+        if (length == 0) {
+            return 0;
+        }
+        try {
+            return lockedRead(buffer, offset, length);
+        } catch (InterruptedException ex) {
+            // Only the wait for the first byte can be interrupted, so no copied data is lost.
+            throw new InterruptedIOStreamSegmentInputException(ex);
+        } finally {
+            // Same rule as read(): notify on every call that has met end of stream.
             if (isAtEoF() && fEoFListener != null) {
                 fEoFListener.reachedEoF();
             }
@@ -215,35 +244,68 @@
         }
     }
 
+    private int lockedRead(byte[] buffer, int offset, int length)
+        throws IOException, InterruptedException
+    {
+        fLock.lock();
+        try {
+            // Only the first byte is worth waiting for.
+            int firstByte = lockedRead();
+            if (firstByte == -1) {
+                return -1;
+            }
+            buffer[offset] = (byte) firstByte;
+            int copied = 1;
+            while (copied < length && pollForData()) {
+                copied += fByteArrayInputStream.read(buffer, offset + copied, length - copied);
+            }
+            // Stopping short on the last segment means the stream has ended; flag it now so the
+            // listener hears of it in the call that returns the final bytes.
+            if (copied < length && fCurrentStreamSegment.isLastSegment()) {
+                fIsAtEoF = true;
+            }
+            return copied;
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    /**
+     * Steps past used-up segments, empty ones included, for as long as the next one has already
+     * arrived. Never waits for a segment. Must be called with fLock held.
+     *
+     * @return  true if the current segment has unread data
+     */
+    private boolean pollForData()
+    {
+        while (fByteArrayInputStream == null || fByteArrayInputStream.available() == 0)
+        {
+            // Nothing follows the last segment, so it stays current once it is drained.
+            if (fCurrentStreamSegment != null && fCurrentStreamSegment.isLastSegment()) {
+                return false;
+            }
+            StreamSegment nextSegment = fQueue.pollExpected(getNextSequenceNumber());
+            if (nextSegment == null) {
+                return false;
+            }
+            fCurrentStreamSegment = nextSegment;
+            fByteArrayInputStream = new ByteArrayInputStream(fCurrentStreamSegment.getStreamContents());
+        }
+        return true;
+    }
+
     /**
      * Returns the number of available bytes if any segments have arrived.
      * Otherwise returns 0 immediately.
      */
     public int available()
     {
-        // Never blocks: it uses pollExpected rather than takeExpected.
+        // Never waits for a segment: pollForData uses pollExpected rather than takeExpected.
         int availableBytes = 0;  // assume no data available unless told otherwise
         fLock.lock();
         try {
-            // Advance only before the first segment, or when the current segment is drained and is
-            // not the last; a drained last segment keeps reporting 0.
-            if (fByteArrayInputStream == null
-                || (fByteArrayInputStream.available() == 0
-                    && fCurrentStreamSegment != null
-                    && !fCurrentStreamSegment.isLastSegment()))
-            {
-                // there is no data left in the current BAIS and
-                // we may have a next segment
-                StreamSegment nextSegment = fQueue.pollExpected(getNextSequenceNumber());
-                // If the expected number is not at the head yet, the drained stream is kept and 0
-                // is reported.
-                if (nextSegment != null) {
-                    fCurrentStreamSegment = nextSegment;
-                    fByteArrayInputStream = new ByteArrayInputStream(fCurrentStreamSegment.getStreamContents());
-                }
-            }
-
-            if (fByteArrayInputStream != null) {
+            // A drained last segment, or a next segment that has not arrived, leaves this at 0.
+            if (pollForData()) {
                 // Counts only the current segment, even when later ones are already queued.
                 availableBytes = fByteArrayInputStream.available();
             }
@@ -421,6 +483,11 @@
                         "Possible duplicate. " +
                         "Got stream segment " + head.getSegmentNumber() + " " +
                         "when expecting " + sequenceNumber + " " + head);
+                    // A lower head was already consumed; drop it so it cannot hide later segments.
+                    if (head.getSegmentNumber() < sequenceNumber) {
+                        fQueue.poll();
+                        return pollMatch(sequenceNumber);
+                    }
                     assert head.getSegmentNumber() > sequenceNumber :
                         fLogId + "Earlier stream segment arrived." +
                         "Possible duplicate. " +
@@ -450,7 +517,8 @@
     }
 
     /**
-     * Called on the reading thread from read(), after the stream's lock has been released.
+     * Called on the reading thread from either form of read, after the stream's lock has been
+     * released.
      */
     public interface EoFListener
     {
